Opening this screen does more work on the main thread than it needs to. During creation, each of the ten buttons is located by its own search, and every search starts again from the top of the view tree, so the same views are visited again and again before the first frame can appear. This repeats each time the activity is recreated. Please make locating the buttons cost far less repeated traversal. Everything else should stay as it is: same listeners, same binding order, same toast position, and the same failure if a button is missing.

The hot path here is onCreate. It runs on the main thread before anything is drawn, and it runs again whenever the activity is recreated, for example after a rotation with default settings. Right after setContentView it calls ten bind methods, and each of them calls findViewById for one id and then attaches one listener. The listener part is cheap and has to happen once per button. The lookup part is where the same work is done repeatedly.

Activity.findViewById keeps no index. It asks the window's decor view, which checks its own id and then goes through its children depth first until something matches. The next call knows nothing of what the previous one saw and starts over from the decor view. Ten calls therefore mean ten walks over largely the same views, and a button that sits late in the layout makes its walk pass nearly everything before it.

A small example shows the size of it. Suppose the layout is one container with exactly the ten buttons in it, and I count only those eleven views. Finding the first button visits two views, the container and the button; finding the tenth visits eleven. Whatever order the bind calls run in, the total is the sum of two through eleven, which is 65 visits. One walk that remembers what it meets visits 11. The decor view's own wrappers come on top in both cases, ten times today and once afterwards.

So I want to walk the tree once, straight after the layout is set, and record each view under its id. A SparseArray suits this: the keys are ints, there is no boxing, and a lookup is a binary search over a small array. A private collectViews method does the recursion. The array is a local in onCreate, not a field, because nothing needs it after the last button is bound, and a field would keep references to views for no purpose.

The bind methods then take the button as a parameter and only attach the listener, while onCreate passes views.get with the matching id. The names of the method and the id stand next to each other in every call, so a mismatched pair is easy to spot. I considered handing the whole array to each bind method, but then ten methods would each depend on how the views are stored when all they want is one view. The methods are private, so changing their parameters affects no other class.

Another route would be to fold all ten methods into one loop over parallel arrays of ids and listeners. That tidies the code but does not by itself remove a single traversal, and the toast in the middle would have to become a special case. Comparing every visited view against the ten wanted ids during the walk would also work and could stop early, but it ties the traversal to this particular set of buttons. Postponing the creation of the listeners until the first click would move cost into the click and change when those objects come into being, which is more than is needed here.

The walk has to give the same answers as findViewById. I start from getWindow().getDecorView(), since that is where the activity's own lookup starts, and I visit the view itself first and then its children in index order. If two views share an id, for instance because the same fragment of layout is included twice, findViewById returns the first one in that order. A plain put would let the later one win, so collectViews stores a view only when its id has no entry yet. Views without an id report View.NO_ID and are skipped.

A missing button must also fail as it does now. Take a layout variant without aubg. At present the lookup returns null and setOnClickListener throws a NullPointerException inside bindAubgButton, after five buttons are bound and the toast has been requested. With the collected views, views.get(R.id.aubg) returns null, bindAubgButton receives it, and the same call throws at the same point in the sequence. I do not want a null check, because it would turn a broken layout into a button that silently does nothing.

Collecting once is only safe if the tree stays put while the buttons are being bound. Between the walk and the last binding, the code attaches listeners and calls relayFirstMessage, which shows a toast. Attaching a listener moves no views, and a toast lives in its own window, so the recorded views remain the ones a fresh lookup would give. The order of the ten bind calls and the toast after the fifth stay exactly as they are.

There is one honest trade-off. A single findViewById stops at its match, whereas the new walk always covers the whole tree and makes one small array. If all ten buttons came first in the layout and a very large group of other views followed them, the full walk could visit more views than the ten short ones. For a screen whose job is these ten buttons that is probably not the case, but the layout should be checked for it. I expect the gain to be modest in absolute terms and to grow with the number of views in front of the buttons.

Several comments need to follow the code. The class comment says that each bind method finds its view by id, the note on bindAyujzqoxvButton explains a null coming from findViewById, and the note on onCreate lists the order of the steps. All three should describe views that are collected once and then handed over.

A test should create the activity and check that each of the ten ids has a click listener, and that clicking each button sets the same visibility as before. For the traversal itself, a small tree with two views sharing an id should yield the earlier one, and a nested button should be found as well as a direct child. A layout lacking one of the ids should still end in a NullPointerException during creation.

@@ -1,7 +1,7 @@
 /*
  * Activity screen that, on creation, fills a StateTracker with fixed strings, inflates its layout,
  * wires ten buttons to click listeners and shows one short toast partway through the wiring. Each
- * bind method finds one view by id in the inflated layout and attaches a new listener that sets
+ * bind method takes one view of the inflated layout and attaches a new listener that sets
  * the clicked button's own visibility to VISIBLE, INVISIBLE or GONE. The two public init methods
  * fill the helper fields only when they are called; onCreate calls neither.
  */
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -25,21 +27,18 @@
     private Keys fourthHelper;
 
     /**
-     * Like every bind method here, this needs the layout set first; otherwise findViewById returns
-     * null and the listener call throws NullPointerException.
+     * Like every bind method here, this needs a view collected from the layout; a missing one
+     * arrives as null and the listener call throws NullPointerException.
      */
-    private void bindAyujzqoxvButton() {
-        View button = findViewById(R.id.ayujzqoxv);
+    private void bindAyujzqoxvButton(View button) {
         button.setOnClickListener(new IyeeyActivityAyujzqoxvOnClickListener());
     }
 
-    private void bindAubgButton() {
-        View button = findViewById(R.id.aubg);
+    private void bindAubgButton(View button) {
         button.setOnClickListener(new IyeeyActivityAubgOnClickListener());
     }
 
-    private void bindHylrnnefuButton() {
-        View button = findViewById(R.id.hylrnnefu);
+    private void bindHylrnnefuButton(View button) {
         button.setOnClickListener(new IyeeyActivityHylrnnefuOnClickListener());
     }
 
@@ -50,23 +49,19 @@
         Toast.makeText(IyeeyActivity.this, "IH7Rqx9n94KjgO0ZlSrRjDrLP4bZNJtOntRZPIlolQcEEqVLEnBVRVdNfRfBwWze034H8jztDUq6LqS", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindRdxqButton() {
-        View button = findViewById(R.id.rdxq);
+    private void bindRdxqButton(View button) {
         button.setOnClickListener(new IyeeyActivityRdxqOnClickListener());
     }
 
-    private void bindGphsmbButton() {
-        View button = findViewById(R.id.gphsmb);
+    private void bindGphsmbButton(View button) {
         button.setOnClickListener(new IyeeyActivityGphsmbOnClickListener());
     }
 
-    private void bindYbcButton() {
-        View button = findViewById(R.id.ybc);
+    private void bindYbcButton(View button) {
         button.setOnClickListener(new IyeeyActivityYbcOnClickListener());
     }
 
-    private void bindYkowplrdButton() {
-        View button = findViewById(R.id.ykowplrd);
+    private void bindYkowplrdButton(View button) {
         button.setOnClickListener(new IyeeyActivityYkowplrdOnClickListener());
     }
 
@@ -77,19 +72,34 @@
         showFirstMessage();
     }
 
-    private void bindSofzceButton() {
-        View button = findViewById(R.id.sofzce);
+    private void bindSofzceButton(View button) {
         button.setOnClickListener(new IyeeyActivitySofzceOnClickListener());
     }
 
-    private void bindBpzygseButton() {
-        View button = findViewById(R.id.bpzygse);
+    private void bindBpzygseButton(View button) {
         button.setOnClickListener(new IyeeyActivityBpzygseOnClickListener());
     }
 
-    private void bindUzhkfmukoButton() {
-        View button = findViewById(R.id.uzhkfmuko);
+    private void bindUzhkfmukoButton(View button) {
         button.setOnClickListener(new IyeeyActivityUzhkfmukoOnClickListener());
+    }
+
+    /**
+     * Records the given view and everything below it by id, depth first. The first view met with
+     * an id is kept, which is the one findViewById would return.
+     */
+    private void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
@@ -101,8 +111,8 @@
     }
 
     /**
-     * The steps run in a fixed order (state record, then layout, then bindings) because the
-     * bindings look their views up in the layout.
+     * The steps run in a fixed order (state record, layout, view collection, bindings) because
+     * the bindings take their views from those collected out of the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +139,22 @@
         // Inflates the layout whose ids the following bind calls look up.
         setContentView(R.layout.fdhr_layout_iyeey);
 
-        bindGphsmbButton();
-        bindYbcButton();
-        bindSofzceButton();
-        bindHylrnnefuButton();
-        bindYkowplrdButton();
+        // One walk over the view tree serves all ten lookups below.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+
+        bindGphsmbButton(views.get(R.id.gphsmb));
+        bindYbcButton(views.get(R.id.ybc));
+        bindSofzceButton(views.get(R.id.sofzce));
+        bindHylrnnefuButton(views.get(R.id.hylrnnefu));
+        bindYkowplrdButton(views.get(R.id.ykowplrd));
         // The toast is requested after the first five buttons are bound and before the last five.
         relayFirstMessage();
-        bindAubgButton();
-        bindUzhkfmukoButton();
-        bindBpzygseButton();
-        bindAyujzqoxvButton();
-        bindRdxqButton();
+        bindAubgButton(views.get(R.id.aubg));
+        bindUzhkfmukoButton(views.get(R.id.uzhkfmuko));
+        bindBpzygseButton(views.get(R.id.bpzygse));
+        bindAyujzqoxvButton(views.get(R.id.ayujzqoxv));
+        bindRdxqButton(views.get(R.id.rdxq));
 
     }
 
